The payment tests open screens that poll order status and then never close them. The Alipay RewardActivity screens in the membership test and in the status-reply test are left alive with a live order id. Their polls can outlive the test and reach later tests' url lists and toasts. Nothing checks that polling of a real order stops when its screen is left. Nothing checks that the WeChat callback stops polling once the order is paid. Each such test should close or settle its polling screen and prove that no further status request follows.

The tests here that poll follow a clear pattern. A screen is opened, `finishedUrls()` records every Volley request that finishes, and `afterNextPoll` waits 4 seconds, longer than a poll due 3 s later, before reading the list. Two tests already use it to show that polling ends with the screen. In `wechatCallbackWaitsOnlyForAPaymentMadeAndStopsWhenLeft` they destroy the controller and expect exactly one status request. `alipayStatusRepliesEachShowAndPollingEndsWithTheScreen` does the same for an Alipay screen with no order id.

The screens that poll a real order are handled less carefully. `membershipByAlipayShowsTheServersState` builds its RewardActivity with `.setup().get()` and throws the controller away, so the screen can never be destroyed. It waits for the WAIT_BUYER_PAY toast, reads the status url, and then marks the order paid while that screen is presumably still polling every 3 s. The first half of the status-reply test does the same with its `reward`: the order id is injected, two replies are awaited, and the screen is left running. Later tests read `ShadowToast.getTextOfLatestToast()`, and one asserts it is null. Their `finishedUrls` lists also share one request queue. So a leaked poll can probably add a toast or a url to a test that has nothing to do with it. The stop-on-destroy behaviour is also only proven for an empty order id, never for an order the server knows.

`wechatCallbackPollsUntilPaid` has a related gap. Its name promises polling "until paid", but after 支付成功 it only asserts `isFinishing()`. A callback screen that kept polling a paid order every 3 s would pass.

I want one helper that states the check once: count the url's finished requests, destroy the controller, wait past the next poll with `afterNextPoll`, and assert the count is unchanged. I take the count just before destroying rather than pinning an exact number. In the membership test, for instance, the number of status polls before the toast appears is not something that test controls. The existing destroy sites already assert exactly 1, which is stronger, so I leave them alone.

In the membership test the controller has to be kept, so `reward` becomes `screen.get()`. The helper runs right after the status url is read, before `vip` and `markOrderPaid`. That way the screen is gone before the order changes state under it, and the rest of the test works against a quiet server. The rest of that test is unchanged: if no status url was found, `status` is still "" and the substring fails as before. The count for "" is simply 0 before and after. I reword its comment so it also promises that polling ends with the screen.

In the status-reply test I keep the controller as `known` and call the helper with `ALI_STATUS + order` after the WAIT_BUYER_PAY assertion. At that point the list holds that url exactly twice, because `waitUntil` just required it. Today a third poll would come roughly 3 s after the second, and nothing stops it. With the new lines the count must still be 2 after the 4 s wait, so a screen that polls past its own destruction fails here, with a real order id and not only with an empty one. The unknown-order half of the test follows unchanged; its exact-match check on bare `ALI_STATUS` is not disturbed by the known order's url.

For the WeChat callback nothing is destroyed, because the point is that a paid order stops polling by itself. Once 支付成功 shows, I record how often `WECHAT_STATUS + order` has finished and compare that after `afterNextPoll`. If the order was polled twice, once unpaid and once paid, it must stay at 2. I update the comment to say it then polls no more. Each added check costs about 4 s of waiting, which matches what the existing stop-on-destroy checks already spend.

@@ -65,17 +65,19 @@
         assertEquals(1, vip(token));
     }
 
-    /** Alipay: the stand-in answers unpaid; the app reads out_trade_no from the order string and shows the server's state. */
+    /** Alipay: the stand-in answers unpaid; the app reads out_trade_no from the order string, shows the server's state and polls it only while the screen lives. */
     @Test
     public void membershipByAlipayShowsTheServersState() throws Exception {
         String token = signIn("13900000062");
         PayTask.answerPaidForTest(false);
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ActivityController<RewardActivity> screen = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity reward = screen.get();
         List<String> urls = finishedUrls();
         reward.findViewById(R.id.radio_pay_ali).performClick();
         reward.findViewById(R.id.btn_pay).performClick();
         waitUntil("the order's state", () -> "WAIT_BUYER_PAY".equals(ShadowToast.getTextOfLatestToast()));
         String status = urls.stream().filter(u -> u.startsWith(ALI_STATUS)).findFirst().orElse("");
+        assertPollingEndsWith(screen, urls, status);
         assertEquals(0, vip(token));
         server.markOrderPaid(status.substring(ALI_STATUS.length()));
         assertEquals(1, vip(token));
@@ -106,7 +108,7 @@
         assertEquals(0, vip(token));
     }
 
-    /** WXPayEntryActivity polls at once and every 3 s: unpaid it waits, and it shows 支付成功 once the test pays the order. */
+    /** WXPayEntryActivity polls at once and every 3 s: unpaid it waits, and it shows 支付成功 once the test pays the order, then polls no more. */
     @Test
     public void wechatCallbackPollsUntilPaid() throws Exception {
         String order = callAs(signIn("13900000065"), "https://www.shop.example/api/orderwechat?type=1&amount=12").getJSONObject("data").getString("prepayid");
@@ -117,6 +119,8 @@
         server.markOrderPaid(order);
         waitUntil("支付成功", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entry.isFinishing());
+        int polled = Collections.frequency(urls, WECHAT_STATUS + order);
+        assertEquals(polled, Collections.frequency(afterNextPoll(urls), WECHAT_STATUS + order));
     }
 
     /** A cancelled WeChat payment is not waited for; an unpaid one is polled only until its screen is left. */
@@ -138,7 +142,8 @@
         String data = callAs(signIn("13900000067"), "https://www.shop.example/api/orderalipays?type=1&amount=12").getString("data");
         String order = new JSONObject(new JSONObject(BaseUtil.getUrlParams(URLDecoder.decode(data, "UTF-8"))).getString("biz_content")).getString("out_trade_no");
         List<String> urls = finishedUrls();
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ActivityController<RewardActivity> known = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity reward = known.get();
         Field id = RewardActivity.class.getDeclaredField("mOrderId");
         id.setAccessible(true);
         id.set(reward, order);
@@ -146,6 +151,7 @@
         Thread.sleep(3500); // the first reply waits on the main looper while the next poll is queued
         waitUntil("both replies", () -> Collections.frequency(urls, ALI_STATUS + order) == 2);
         assertEquals("WAIT_BUYER_PAY", ShadowToast.getTextOfLatestToast());
+        assertPollingEndsWith(known, urls, ALI_STATUS + order);
 
         ActivityController<RewardActivity> unknown = Robolectric.buildActivity(RewardActivity.class).setup();
         unknown.get().requestOrderStatus();
@@ -159,6 +165,13 @@
         Thread.sleep(4000);
         ShadowLooper.idleMainLooper();
         return urls;
+    }
+
+    /** Leaves the screen and checks that the url it polled is not requested again by the time its next poll would have finished. */
+    private static void assertPollingEndsWith(ActivityController<?> screen, List<String> urls, String url) throws InterruptedException {
+        int polled = Collections.frequency(urls, url);
+        screen.destroy();
+        assertEquals(polled, Collections.frequency(afterNextPoll(urls), url));
     }
 
     /** The order string as RewardActivity hands it over (already URL-decoded): values stay as they are. */
